The photo grid's thumbnail button reports the position its cell had when it was last drawn. If the photo list changes before the grid redraws, a tap reports a position that now belongs to another photo or lies past the end of the list, so whoever acts on it can hit the wrong picture or fail. A tap should always report where the tapped photo sits in the list at that moment, and report nothing if that photo is no longer there. Taps on an unchanged list must report the same position as today, under the same event tag.

The click listener in getView closes over the position argument, and onClick posts exactly that number. The listener is replaced on every bind, which handles recycling: a cell that is reused for another row gets a fresh position. What it does not handle is the time between a bind and the next one, when the cell on screen still carries the old number while the list behind it may already be different.

That gap is real because the adapter keeps the caller's ArrayList itself and not a copy. The constructor and setUris both just store the reference, and I know that one of the dynamic-posting activities hands in its own selectedImageUris field both ways. Any change it makes to that list is seen by the adapter at once. The cells only catch up when the grid lays out again, and notifyDataSetChanged merely asks for that; it does not rebind before it returns.

Take a list of A, B, C with cells bound at 0, 1 and 2. The user taps A and C almost together, and the subscriber for the tag probably takes photo 0 out of the list. The list is now B, C. The tap on C's cell still posts 2, and there is no index 2 in a list of two. Had the second tap been on B, it would post 1, which is now C, so the wrong photo would be acted on without any error. A quick second tap on A itself posts 0, which is now B.

The cell knows which photo it shows, since getView has the Uri in hand for the image loader. So I make that local final, let the listener hold it beside the bound position, and work out the position when the tap arrives. findCurrentPosition reads the uris field at that moment, so it covers both a list altered in place and a list swapped through setUris.

With the same inputs, C's cell calls findCurrentPosition with C and 2. The search end is the smaller of 3 and 2, so the first two entries are searched backwards, C is found at 1, and 1 is posted. B's cell searches the same two entries and gets 0. The second tap on A searches only the first entry, finds B there, then searches the whole list, finds nothing, and gets INVALID_POSITION, so onClick returns without posting.

A plain indexOf would be shorter, but it is wrong when the same photo is in the list twice. For A, B, A with nothing changed, a tap on the last cell posts 2 today, and indexOf would turn that into 0. Searching backwards from the bound position checks that position first, so on an unchanged list the answer is always the bound position. When entries ahead of the cell have gone, the photo has moved towards the front, and the nearest match at or before the old place is the sensible one. Only if there is none do I look further on, which covers photos inserted ahead: A bound at 0 in a list that is now N, A resolves to 1.

One ambiguity remains with duplicates. If the list is A, A and the first cell is tapped twice before a redraw, the second tap finds an equal Uri at 0 and posts 0. Two equal Uris cannot be told apart from the list alone, and the reported position does at least hold the picture the user tapped. I accept that and do not add an identity scheme for it.

I considered checking only that the bound position is still inside the list. That would stop the out-of-range case but leave the B tap above pointing at C, which is the quieter and worse failure. Copying the list inside the adapter does not help either: the position would then be right for the copy while the subscriber probably works on the caller's list. Posting the Uri in place of a number would be unambiguous, but subscribers to this tag receive an Integer today, so the payload type and the tag both have to stay.

The lookups go through subList, lastIndexOf and indexOf, which also cope with a null entry, so an odd element in the list does not make the tap fail. The cost is a linear scan per tap over a list of picked photos, which is negligible, and nothing is added to the cost of binding. For the missing case I use AdapterView.INVALID_POSITION, since that is the platform's own name for it; this needs the one extra import.

The comments need care too. The header says that the button posts its position, and the remark above the listener says that a recycled cell posts its current position because of the rebind. Both have to say that the position is resolved at tap time and that a vanished photo posts nothing. The sharing of the list deserves a line at the field, and setUris should mention that cells drawn from the previous list may still be tapped.

A test should bind cells for A, B, C, remove A from the shared list without rebinding, and click each button: B's posts 0, C's posts 1, and A's posts nothing. It should also pin that A, B, A left untouched posts 0, 1 and 2, that a list swapped through setUris is the one searched, and that the event is still an Integer under "TAG_DONGTAI_SHUAXIN_TUPIAN".

@@ -1,8 +1,9 @@
 /*
- * Shows picked photo URIs as square rounded thumbnails. Each thumbnail has a button that posts its
- * position on the EventBus under the tag "TAG_DONGTAI_SHUAXIN_TUPIAN", for whichever subscriber
- * acts on that tag. The URI list is held by reference and can be swapped through setUris, which
- * triggers a redraw.
+ * Shows picked photo URIs as square rounded thumbnails. Each thumbnail has a button that posts the
+ * photo's position on the EventBus under the tag "TAG_DONGTAI_SHUAXIN_TUPIAN", for whichever
+ * subscriber acts on that tag. The position is looked up when the button is tapped, and nothing is
+ * posted if the photo has left the list by then. The URI list is held by reference and can be
+ * swapped through setUris, which triggers a redraw.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * The caller's own list, not a copy. It can change while cells bound from its earlier content
+     * are still on screen.
+     */
     private ArrayList<Uri> uris = new ArrayList<>();
     /**
      * An itemSize by itemSize square shared by every cell. It is applied to the frame only when a
@@ -32,6 +38,10 @@
      */
     private LinearLayout.LayoutParams itemParams;
 
+    /**
+     * Swaps the list and asks for a redraw. Until that redraw, a tap on an old cell is resolved
+     * against the new list.
+     */
     public void setUris(ArrayList<Uri> uris) {
         this.uris = uris;
         notifyDataSetChanged();
@@ -59,6 +69,30 @@
         return position;
     }
 
+    /**
+     * Finds where the photo of a cell sits in the list now. On an unchanged list this is
+     * boundPosition itself, even if the same photo was picked more than once.
+     *
+     * @param uri           the photo the cell shows
+     * @param boundPosition the position the cell was last bound for
+     * @return the current position, or AdapterView.INVALID_POSITION if the photo is gone
+     */
+    private int findCurrentPosition(Uri uri, int boundPosition) {
+        // Removals move a photo towards the front, so the nearest match at or before the bound
+        // position comes first.
+        int searchEnd = Math.min(boundPosition + 1, uris.size());
+        int before = uris.subList(0, searchEnd).lastIndexOf(uri);
+        if (before >= 0) {
+            return before;
+        }
+        // Insertions move it towards the end.
+        int after = uris.indexOf(uri);
+        if (after >= 0) {
+            return after;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,17 +108,22 @@
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
-        Uri uri = uris.get(position);
+        final Uri uri = uris.get(position);
         ImageLoader2.getInstance().loadRoundedCorner(activity, uri, holder.thumb);
-        // The listener is set on every bind so a recycled cell posts its current position, not the
-        // position it was first inflated for.
+        // The listener is set on every bind so a recycled cell reports the photo it shows now, not
+        // the one it was first inflated for.
         holder.refreshButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have changed since this cell was bound.
+                        int currentPosition = findCurrentPosition(uri, position);
+                        if (currentPosition == AdapterView.INVALID_POSITION) {
+                            return;
+                        }
                         // The position is autoboxed to an Integer and delivered to subscribers
                         // registered for this tag.
-                        EventBus.getDefault().post(position, "TAG_DONGTAI_SHUAXIN_TUPIAN");
+                        EventBus.getDefault().post(currentPosition, "TAG_DONGTAI_SHUAXIN_TUPIAN");
                     }
                 }
         );
